When a first-screen node stays empty or shows stale content, the log gives no help. Nothing records that content was requested, that data arrived, how long it waited for the main thread, or whether the subclass finished handling it. Cache file names also go wrong silently: a missing name comes back as null, and a different suffix quietly gets the earlier name. Please make the request, arrival and handling of node data, and these two cache name cases, traceable per node in the debug log. Payload contents must stay out of the log, and behaviour must not change.

The path a node's data takes has three steps here, and none of them leaves a trace. requestContent calls loadContent when resume is true and then always calls cancelPendingLoad. notifyNodeDataArrive wraps the data in a Runnable and posts it. The Runnable calls handleNodeData. If a node ends up blank, I cannot tell from the log whether the load was never asked for, the data never came, the main thread was busy, or the subclass received something it could not use. These are different faults with different fixes, so each step needs its own line.

The base class is the right place for this, because it is where the steps meet. The loading and handling methods belong to subclasses, and putting the same messages into each of them would be repetitive and would drift apart. One limit remains: HangQingTable has its own notifyNodeDataArrive, so its arrivals probably show up only if it passes them on to this version. Its requests are covered either way as long as they go through requestContent, which FirstpageNodeCreator calls with its forceRefresh flag.

A line is only useful if it says which node it is about. Several nodes can be live together, and two could share a class, so I want the simple class name, an identity hash and the sid in every message. That belongs in one small private helper. It can run on whatever thread delivers the data, while the entity may be replaced elsewhere, so it reads the field once into a local before testing it for null. A node without an entity reports sid=none, which stays distinct from an entity whose sid is itself null.

For timing I use SystemClock.uptimeMillis, the clock Handler scheduling is based on. Take data of type byte[] delivered for sid "s1" at uptime 1000, with the Runnable starting at 1240 and finishing at 1265. Today that produces no output at all. With the new messages the arrival line gives data=[B and the delivering thread's name, the handling line gives queued=240ms, and the closing line gives took=25ms. A long queue time points at a busy main thread, a long handling time at the subclass. One combined figure would blur the two.

I log the start of handling as well as the end. If handleNodeData throws, the exception travels on exactly as it does now, and a start line without a matching end line identifies the node and the data type. Only the class name of the data is written, with the word null for a null argument, because the payload may be large or belong to the user. The boolean that post returns is ignored at present, so a refused Runnable would vanish silently. That is unlikely on the main looper, but a single line covers it.

getCacheFileName has two quiet outcomes. The first is the null return. News joins the result straight into a path, so a null there turns into the literal text "null" at the end of the path. The second is the kept name: with sid "s1", a first call with "ads" gives "s1_ads", and a later call with "news" still gives "s1_ads" with no hint. Under the new lines that second call returns the same "s1_ads" but also logs the kept name and the suffix that was passed over. Comparing against the full sid and suffix, not just the ending, also catches an entity that was swapped for one with another sid.

I am deliberately not correcting the kept name. Files may already be saved under it, and callers get that value today, so altering it is a separate decision. The same goes for cancelPendingLoad running right after loadContent. It looks odd, but subclasses probably depend on it, and messages after each call make the order plain without touching it.

A test should pin down that results and call order are unchanged: resume=true still loads and then cancels, resume=false only cancels, and handleNodeData still receives the same object, null included, once per arrival. It should also check that the name for "news" after "ads" remains "s1_ads", and that a null entity or suffix still returns null without throwing from the logging itself.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -149,10 +150,15 @@
 	 * loading.
 	 */
 	public void requestContent(boolean resume) {
+		Logger.d(TAG, "requestContent: resume=" + resume + ", " + describeNode());
 		if (resume) {
+			long loadStart = SystemClock.uptimeMillis();
 			loadContent(entity, this);
+			Logger.d(TAG, "loadContent returned: took="
+					+ (SystemClock.uptimeMillis() - loadStart) + "ms, " + describeNode());
 		}
 		cancelPendingLoad(entity, this);
+		Logger.d(TAG, "cancelPendingLoad returned: " + describeNode());
 	}
 	
 	public String getCacheFileName(String cacheNameSuffix) {
@@ -162,8 +168,15 @@
 				// Example: sid "s1" with suffix "ads" gives "s1_ads".
 				cacheFileName = entity.sid + "_" + cacheNameSuffix;	
 			}
+			// The name built first is kept, so a later suffix or sid may not match it.
+			if (!cacheFileName.equals(entity.sid + "_" + cacheNameSuffix)) {
+				Logger.d(TAG, "getCacheFileName: kept " + cacheFileName + " for suffix="
+						+ cacheNameSuffix + ", " + describeNode());
+			}
 			return cacheFileName;
 		}
+		Logger.d(TAG, "getCacheFileName: no name for suffix=" + cacheNameSuffix + ", "
+				+ describeNode());
 		return null;
 	}
 	
@@ -173,14 +186,38 @@
 	
 	@Override
 	public void notifyNodeDataArrive(final Object data) {
+		// Only the type of the data is logged, never its content.
+		final String dataType = data == null ? "null" : data.getClass().getName();
+		final long postTime = SystemClock.uptimeMillis();
+		Logger.d(TAG, "notifyNodeDataArrive: data=" + dataType + ", thread="
+				+ Thread.currentThread().getName() + ", " + describeNode());
 		// post always queues the work, so handleNodeData runs later even when the caller is
 		// already on the main thread.
-		handler.post(new Runnable() {
+		boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
+				long handleStart = SystemClock.uptimeMillis();
+				Logger.d(TAG, "handleNodeData: data=" + dataType + ", queued="
+						+ (handleStart - postTime) + "ms, " + describeNode());
 				handleNodeData(data);
+				Logger.d(TAG, "handleNodeData done: took="
+						+ (SystemClock.uptimeMillis() - handleStart) + "ms, " + describeNode());
 			}
 		});
+		if (!posted) {
+			Logger.d(TAG, "notifyNodeDataArrive: data dropped, " + describeNode());
+		}
+	}
+
+	/**
+	 * Names this node in log lines. Reads entity only once, because notifyNodeDataArrive may call
+	 * this from any thread.
+	 */
+	private String describeNode() {
+		FirstpageNodeConfig config = entity;
+		return "node=" + getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ ", sid=" + (config == null ? "none" : config.sid);
 	}
 	
 	/**
